A logic row added to a stored rule always goes last, so putting one between existing rows means saving the whole rule again. Let callers save a single logic at a chosen place, counted from 1, and move a stored one the same way. A place past the end means last.

Row numbers must be dependable for this. Today, deleting a row leaves a gap, and the next added row can then repeat an existing number. Adding, moving or deleting a single row should leave the rule's rows numbered from 1 without gaps or repeats. Existing calls must still work: new rows go last and replaced rows stay put.

The single-row save has two outcomes today. If no stored row has the logic's id, it appends a row and sets seq to ruleSegments.size(). If one does, it rewrites that row through initRuleSegment and leaves seq alone. Neither branch lets the caller say where the row belongs, so a logic that should sit between two others cannot be put there with this method.

The numbering underneath is also weaker than it looks. Using the row count as the next number only works while the rows already run from 1 to n. The delete method removes the matching row and saves, and its own comment admits that the remaining rows keep their seq values and that gaps can appear. So one method breaks the assumption that the other relies on.

A small example shows it. Take a rule with rows A, B and C at seq 1, 2 and 3, and delete B. A stays at 1 and C stays at 3. Now add D: the collection holds three rows after the append, so D gets seq 3, the same as C. Nothing in seq then says which of the two comes first, although the documented intent is that a new row goes last.

That is why I treat placement and numbering as one job. A place counted from 1 means little to a caller if the stored numbers may be 1, 3, 3. After any single-row add, move or delete I want the rows to read 1 to n, and the simplest way to guarantee it is to order the rows by seq, put the affected row where it belongs and write the numbers out again.

For the entry point I add a second form of saveOneRuleLogic that takes an int position, and let the existing one-argument form call it with a NO_POSITION constant of 0. An overload matches what updateOneRule already does with its clearLogics flag, and code that passes only a logic keeps compiling. The test that saves one logic, checks that it exists and deletes it again is such a caller, and its calls remain valid as they are.

I consider shifting only the rows at or after the chosen place by one. That is less writing, but it carries existing gaps and duplicates forward, and moving a stored row would need separate arithmetic for going up and going down. Taking the row out of the sorted list, inserting it at an index and renumbering covers a new row, a move up and a move down with the same few statements. Rules that already hold a gap or a repeat are also put right the next time a row is added, moved or deleted.

With the new code the earlier example comes out differently. Deleting B leaves A at 1 and C at 2, and adding D with no position gives it 3. If a rule holding A, B and C at 1, 2 and 3 receives D at position 2, the result is A 1, D 2, B 3, C 4. Moving the stored row A to position 3 in the three-row rule gives B 1, C 2, A 3, because A is removed from the list before the index is applied.

The limits need a definite answer. A position beyond the end is capped at the end, so position 10 in a three-row rule puts a new row at 4. I prefer that to an exception, because a caller working from a slightly stale view of the rule still gets a sensible result. Anything below 1 behaves like NO_POSITION: a new row goes last, and a stored row is not placed at all, so a plain replacement leaves every seq as it was, even in a rule that still has a gap from earlier.

Two details in the helper matter. The placed row is recognised by reference and not by id, since it is the very object just obtained from the collection, and whatever seq a freshly added row carries must not influence the order. The sort is stable, so rows that already share a number keep their collection order, which is the only remaining hint about which came first. The sorted list is a separate ArrayList, so inserting into it does not disturb the collection that gets saved.

I only set seq and do not rearrange the collection itself. Clearing and refilling it would probably make the persistence layer see removed and re-added rows, which is a heavier change than a new number. It does mean that the order after a reload depends on the platform returning rows by seq; the existing append already sets seq explicitly, so that is probably how it works, but it should be checked once against a real load. I also leave the modifier fields of the shifted rows alone, since their content has not changed.

In the delete method the renumbering comes after the check that throws when no row matched, so a failed delete still changes nothing, and it comes before the save, so the removal and the new numbers are stored together. Its comment about gaps becomes false and has to change, as does the one on the save method that promises not to touch the rest of the rule. The overview at the top of the class should mention moving and renumbering too.

Tests should pin the seq values after a reload, not just that a row exists. The useful cases are an insert at 1, one in the middle and one past the end, a move in each direction, and a replacement without a position that leaves the numbers alone. The one I care about most is deleting a middle row and then adding another, because that sequence yields a duplicate number today and should yield 1, 2, 3.

@@ -5,7 +5,8 @@
  * saveRule checks the codes, then creates a new record when the bean has no id and updates the
  * stored one otherwise. Both paths fill every logic row through initRuleSegment, which builds the
  * JS expression and, for a submitted row, copies the working fields into the commit fields. Other
- * methods submit whole rules or add, replace or remove a single row, and the fromDynamicObject
+ * methods submit whole rules or add, replace, move or remove a single row, renumbering the rows
+ * from 1 whenever one is added, moved or removed, and the fromDynamicObject
  * pair rebuilds models, falling back to empty lists when stored JSON does not parse.
  */
 package kd.epm.emr.business.rules.utils;
@@ -72,6 +73,12 @@
     private static final Pattern PATTERN = Pattern.compile("[0-9a-zA-Z_-]+");
 
     /**
+     * Position for saveOneRuleLogic that asks for no particular place: a new row goes last and a
+     * stored row stays where it is.
+     */
+    public static final int NO_POSITION = 0;
+
+    /**
      * Holds only static methods, so no instance is ever created.
      */
     private RuleSaveHelper() {}
@@ -464,12 +471,21 @@
     }
 
     /**
-     * Adds or replaces one logic row of a stored rule without touching the rest of the rule. A new
-     * row goes last, with seq equal to the row count after adding: a rule with three rows gives
-     * the new row seq 4. An existing row keeps its seq. The rule type comes from the stored
-     * record, not the logic, and no code check is run here.
+     * Adds one logic after the last row of a stored rule, or replaces the stored row with the same
+     * id, which then keeps its seq.
      */
     public static void saveOneRuleLogic(RuleLogic ruleLogic) {
+        saveOneRuleLogic(ruleLogic, NO_POSITION);
+    }
+
+    /**
+     * Adds or replaces one logic row of a stored rule and puts it at the given place, counted from
+     * 1. The other rows keep their order around it, and a place beyond the end means last. With
+     * NO_POSITION, or any lower value, a new row goes last and a stored row keeps its seq. Of the
+     * other rows only seq can change. The rule type comes from the stored record, not the logic,
+     * and no code check is run here.
+     */
+    public static void saveOneRuleLogic(RuleLogic ruleLogic, int position) {
         DynamicObject rule = BusinessDataServiceHelper.loadSingle(ruleLogic.getRuleId(), "emr_rule_entity");
         DynamicObjectCollection ruleSegments = rule.getDynamicObjectCollection("entryentity");
 
@@ -480,11 +496,15 @@
         if (!ruleLogicDyOptional.isPresent()) {
             DynamicObject ruleSegmentDy = ruleSegments.addNew();
             initRuleSegment(ruleLogic, ruleSegmentDy, true, rule.getString("ruletype"));
-            ruleSegmentDy.set("seq", ruleSegments.size());
+            placeRuleSegment(ruleSegments, ruleSegmentDy, position);
         } else {
             //需要更新
             DynamicObject ruleSegmentDy = ruleLogicDyOptional.get();
             initRuleSegment(ruleLogic, ruleSegmentDy, false, rule.getString("ruletype"));
+            // Without a requested place a replaced row must not move, so no seq is written.
+            if (position > NO_POSITION) {
+                placeRuleSegment(ruleSegments, ruleSegmentDy, position);
+            }
         }
         SaveServiceHelper.save(new DynamicObject[] { rule });
     }
@@ -492,7 +512,7 @@
     /**
      * Removes the row whose id equals the logic's id and saves the rule. A logic without a rule id
      * is ignored. When no row matched, it throws, and the message is formatted with the rule id.
-     * Remaining rows keep their seq values, so gaps can appear.
+     * Remaining rows keep their order and are renumbered from 1, so no gap is left.
      */
     public static void deleteOneRuleLogic(RuleLogic ruleLogic) {
         if (Objects.isNull(ruleLogic.getRuleId())) {
@@ -508,6 +528,8 @@
                                     "epm-emr-business", new Object[0]),
                             ruleLogic.getRuleId()));
         }
+        // Closes the gap left by the removed row before the rule is saved.
+        renumberRuleSegments(sortRuleSegments(ruleSegments));
 
         SaveServiceHelper.save(new DynamicObject[] { rule });
     }
@@ -523,6 +545,40 @@
         DynamicObject rule = BusinessDataServiceHelper.loadSingle(logic.getRuleId(), "emr_rule_entity");
         DynamicObjectCollection ruleSegments = rule.getDynamicObjectCollection("entryentity");
         return ruleSegments.stream().anyMatch(dy -> dy.getString("id").equals(logic.getId()));
+    }
+
+    /**
+     * Puts one row of the collection at the given place, counted from 1, and renumbers all rows.
+     * NO_POSITION, any lower value and a place beyond the end all mean last.
+     */
+    private static void placeRuleSegment(DynamicObjectCollection ruleSegments, DynamicObject ruleSegment, int position) {
+        List<DynamicObject> ordered = sortRuleSegments(ruleSegments);
+        // The row is taken out first, so the seq it carries so far has no influence on where it
+        // ends up.
+        ordered.removeIf(dy -> dy == ruleSegment);
+        int last = ordered.size();
+        int index = position > NO_POSITION ? Math.min(position - 1, last) : last;
+        ordered.add(index, ruleSegment);
+        renumberRuleSegments(ordered);
+    }
+
+    /**
+     * Lists the rows by seq; rows that share a seq keep their collection order. The list is a
+     * copy, so the collection itself is not reordered.
+     */
+    private static List<DynamicObject> sortRuleSegments(DynamicObjectCollection ruleSegments) {
+        return ruleSegments.stream()
+                .sorted(Comparator.comparingInt(dy -> dy.getInt("seq")))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Writes seq 1, 2, 3 to the rows in list order.
+     */
+    private static void renumberRuleSegments(List<DynamicObject> ordered) {
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).set("seq", i + 1);
+        }
     }
 
     /**
